A technical idea typed on this screen is lost as soon as the user leaves it. Pressing back, or having a send fail and giving up for the moment, means writing the text and the qq number again from nothing. Ideas can be long, so unsent entries should still be there the next time the same account opens the screen, with a short message saying they were brought back. An idea the server has accepted must not come back, emptied fields should leave nothing behind, and another account on the phone must never see the text.

The screen holds everything the user writes in two widgets, editDec and editQq. They are read by getContent, by getMap and by the submit branch of onClick, and in each case the result goes into a local variable, a return value or the request map. None of these places puts the text anywhere that outlives the activity, so when the user presses back, the entries go with it. MainFragment refers to this class, probably to start it, and a fresh start gives a fresh pair of fields.

The present lines already care about one half of this. In addMsg, finish runs only when getCode returns 1, so an idea the server turns down stays on screen, and addError closes the dialog and shows a message without finishing. That is enough for an immediate second try, but not for a user who has no connection now and wants to try again in the evening. The need is for the entries to last from one opening of the screen to the next.

I want the entries stored whenever the screen goes to the background, which points to onPause. It runs on back, on home, on a move to another screen and before finish completes, so one hook covers every way out. Storing on each keystroke would write far more often for little gain, and onSaveInstanceState is the wrong tool because the system does not call it when the user presses back, which is the very case that loses text today. BaseActivity may have an onPause of its own, so I call super first.

For storage I use the platform's SharedPreferences directly, in a file of its own. The class already reads the user id through SpUtil.getString, and a matching write method probably exists there, but I would have to check its name and behaviour. A separate file also keeps the draft away from the account settings. Two short strings do not justify a database, and sending drafts to the server would need a new endpoint.

The draft has to belong to an account. The keys therefore end in the user id, read once in onCreate with the same SpUtil call and the same empty default that getMap uses. If user 12 leaves a half-written idea and user 34 then signs in on the phone, the lookup goes to content_34 and qq_34 and finds nothing. Holding the id in draftUser for the life of the screen means the text is filed under the account that was active when the screen opened. A missing id gives the bare prefixes, which act as a slot for that state.

The delicate part is success. When addMsg sees code 1 it calls finish, and finish leads to onPause, which would dutifully store the idea that has just been accepted. The next visit would then offer it again and invite a duplicate. Simply clearing the stored values before finish is not enough, because onPause would write them straight back. The activity has to remember that its text was accepted.

A bare flag would go slightly too far the other way. The progress dialog probably blocks typing, but whether back can dismiss it depends on BaseActivity, which still has to be checked. If it can, the user could change the text while the request is running, and a reply about the old text would then throw away the new. So onClick notes the trimmed desc and qq just before the request goes out, and the accepted state counts only while the fields still hold exactly those values. Edited text survives as a draft even though the screen closes.

In addMsg I call storeDraft right after setting accepted, rather than leaving it all to onPause. The reply can arrive after the user has gone to the home screen, when onPause has already run and written the sent idea. In that order nothing guarantees another pause, so the stored copy has to be dropped at the moment of acceptance. Going through the same method in both places keeps one rule for what is stored and what is removed.

The comparison is only sound if the draft, the checks and the request all look at the text in the same way. Today the trim expression for the qq field stands separately in getMap and in onClick, and content is likewise read directly in both although getContent returns the same trimmed value. I let them all use getContent and a small readQq, so that what is sent and what is compared cannot drift apart. The values in the request map stay as they are now, and so do the conditions and their order in onClick.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text back into both fields by itself, and reading the draft as well would only produce a needless message. On a fresh opening I fill both fields, put the cursor at the end of the content and show a toast, because text appearing unasked could otherwise puzzle the user. The cursor position is taken from the field, not from the stored string, since a length limit in the layout could shorten the text and make the larger index invalid.

Consider a user who types "给列表加搜索" and 12345 and presses back without sending. Under the present lines the next opening shows two empty fields. Under the new lines onPause writes both values, and the next onCreate for the same user fills them in again and shows "已恢复上次未提交的内容". If the user instead sends that idea and the server answers with code 1, sentContent and sentQq match the fields, both keys are removed, and the next opening is empty as it is today.

Discarding a draft needs no extra control. When both trimmed fields are empty, storeDraft removes the keys, so clearing the text and leaving is enough. Content with only spaces and no qq counts as empty too. A draft with just one field filled is kept, because a qq number alone is still something the user would otherwise retype. The stored text is the trimmed one, so trailing blank lines do not return, which matches what a request would carry anyway.

One corner remains. If the activity is recreated while a request is running, the reply probably goes to the old instance, whose presenter was given that object. It removes the stored copy, but the new instance still shows the text and writes it again on its next pause. The reply does not reach the new instance today either, and curing that means reworking how the presenter is tied to the screen, which is a separate job. I leave it alone.

Tests should pin down the whole cycle: type both fields, finish without sending, open again and find them filled; the same after addError and after a reply with a code other than 1; empty fields after a reply with code 1, including one that arrives while the screen is stopped; a changed field kept although the earlier text was accepted; nothing shown for a different user id; and nothing stored once both fields are cleared. One more check should confirm that getMap still delivers the trimmed content and qq under the same keys.

@@ -4,10 +4,14 @@
  * shows the QQ field, checks both fields on submit and then calls loadPost. The presenter reads
  * getPostDateUri and getMap through the AdviceView it was given and answers through addMsg or
  * addError. The right header text opens TechnicalListActivity.
+ *
+ * Entries that were not accepted by the server are stored as a draft per user when the screen is
+ * left, and are filled in again the next time the same user opens it.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.AdviceBox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
     Button btnQuite;
 
 
+    // Drafts live in their own preferences file. The user id is appended to both keys, so one
+    // account never gets the text of another account on the same phone.
+    private static final String DRAFT_FILE = "technical_idea_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_QQ = "qq_";
+
+    // User id at the time the screen was opened; the draft is filed under it.
+    private String draftUser = "";
+    // Values carried by the latest request, and whether the server has accepted them.
+    private String sentContent;
+    private String sentQq;
+    private boolean accepted = false;
+
     private IPresenter iadvicePresent;
     @BindView(R.id.tv_baseright)
     TextView tvBaseright;
@@ -67,7 +84,64 @@
         ButterKnife.bind(this);
         intview();
 
-
+        draftUser = SpUtil.getString(this, "userId", "");
+        // When the screen is recreated, the fields get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, home, the list and finish.
+        storeDraft();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftUser, "");
+        String qq = drafts.getString(DRAFT_QQ + draftUser, "");
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+            return;
+        }
+
+        editDec.setText(content);
+        // Taken from the field, as a length limit may have shortened the text.
+        editDec.setSelection(editDec.getText().length());
+        editQq.setText(qq);
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容, 已提交成功或已清空时删除
+     */
+    private void storeDraft() {
+        String content = getContent();
+        String qq = readQq();
+        boolean empty = TextUtils.isEmpty(content) && TextUtils.isEmpty(qq);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (empty || isAccepted(content, qq)) {
+            editor.remove(DRAFT_CONTENT + draftUser);
+            editor.remove(DRAFT_QQ + draftUser);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftUser, content);
+            editor.putString(DRAFT_QQ + draftUser, qq);
+        }
+        editor.apply();
+    }
+
+    // Only the exact values that were sent count as accepted. Text changed while the request was
+    // running is still unsent and stays a draft.
+    private boolean isAccepted(String content, String qq) {
+        return accepted && content.equals(sentContent) && qq.equals(sentQq);
     }
 
     private void intview() {
@@ -88,15 +162,20 @@
         return editDec.getText().toString().trim();
     }
 
+    // Trimmed like getContent, so the checks, the request and the draft all see the same value.
+    private String readQq() {
+        return editQq.getText().toString().trim();
+    }
+
 
     @Override
     public Map<String, String> getMap() {
 
-        String content = editDec.getText().toString().trim();
+        String content = getContent();
         map.clear();
         // Both values are trimmed, matching the checks in onClick, so a request started from there
         // never carries empty content or an empty qq.
-        String qq = editQq.getText().toString().trim();
+        String qq = readQq();
         String id = SpUtil.getString(this, "userId", "");
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
@@ -123,6 +202,10 @@
         ToastUtil.showToast(baseBean.getMsg());
 
         if (baseBean.getCode() == 1) {
+            // The reply may arrive after onPause has already stored the sent text, so the draft is
+            // dropped here and not only on the pause that finish brings.
+            accepted = true;
+            storeDraft();
             finish();
         }
     }
@@ -131,7 +214,8 @@
     @Override
     public void addError(String msg, int what) {
 
-        // Closes the dialog that onClick opened for the request.
+        // Closes the dialog that onClick opened for the request. The entries were not accepted, so
+        // they are kept as a draft if the user leaves now.
         dismissProgressDialog();
         ToastUtil.showToast(msg);
 
@@ -149,9 +233,9 @@
 
             case R.id.btn_quite:
 
-                String desc = editDec.getText().toString().trim();
-
-                String qq = editQq.getText().toString().trim();
+                String desc = getContent();
+
+                String qq = readQq();
 
                 // Checks run in order: content, then qq, then the repeat-click guard. The first
                 // one that fails shows its toast and no request is made; for example, empty
@@ -164,6 +248,9 @@
 
                 } else if (!ButtonUtils.isFastDoubleClick(R.id.btn_quite)) {
 
+                    // Remembered so that the reply can be matched with the text it belongs to.
+                    sentContent = desc;
+                    sentQq = qq;
                     showProgressDialog("正在加载");
                     iadvicePresent.loadPost(0);
 
